getTable promises that the values in a row share one index, but only the first column is ever checked. In a sparse table, values slip into the wrong row or come from a foreign column, and rows the first column lacks are lost. Each row should belong to exactly one index, with null where a name has no value, and the table should run until every name is exhausted. Callers also need a way to learn each row's index. An agent whose answers stop advancing must not keep the walk going forever. An empty list of names may give an empty table.

The comment on getTable says that variables are synchronous, meaning that the values in one row have the same index. The loop does nothing to ensure that. It sends a getNext for all names, checks that the first variable is still under rootOid, copies every value into a row, and then turns the response into the next request. Each column therefore advances from its own last OID, at its own pace.

That only works when every column has a value at every index. Take two names, A with values at indexes 1, 2 and 3, and B with values at 1 and 3. The first answer is A.1 and B.1, which is right. The second is A.2 and B.3, so the row for index 2 carries the value that B has at index 3. The third answer is A.3 and whatever follows B in the agent's MIB, and that foreign value is stored as if it were B's.

The caller gets three full rows and no hint that two of them are wrong. The values are pulled out with getVar and the OIDs are thrown away, so nobody can check afterwards either. That is the second gap: even in a dense table, a caller who needs the index of a row has to hope that one of the columns happens to repeat it.

The opposite shape fails too. If A has only index 1 and B has 1 and 2, the second answer has A outside its subtree, the loop breaks, and B.2 is dropped although it is already in the response. The order in which the names are passed decides how much of the table comes back.

I want the index to drive the walk instead of the first column. After each response I take, for every name, the index part of the returned OID, pick the lowest one, and make that the row. Names that answered at that index contribute their value; names that answered further on contribute null. The next request then asks every remaining name for what follows that same index, so a column that was ahead simply gives the same answer again and lands in the right row later.

With the first example, the first row is (A.1, B.1). The second answer is still A.2 and B.3, the lowest index is 2, and the row becomes (A.2, null). The next request starts from index 2 for both names, returns A.3 and B.3, and gives a correct third row. After index 3 both answers are outside their subtrees and the walk ends. That is four requests, as many as the present loop needs, and three rows whose indexes are 1, 2 and 3.

With the second example, the second response closes A and still yields the row (null, B.2). From then on only B is asked, because a column that has left its subtree cannot return to it. Leaving closed names out means the answers no longer line up with the names by position alone, so the code that reads the response has to skip closed columns in the same order as the request does.

I considered walking each column separately and joining the results by index at the end. It would be correct, but it costs a request per cell and needs a keyed store for the join. I also considered reusing the response as the next request and patching the OIDs of the columns that ran ahead, but that hides the state of the walk inside a PDU. Building a fresh getNext from the names and the row index needs only the getSnmpOID overloads and keeps every request like the first one, which already goes out with nothing but a command and an address.

The comparison of indexes needs care. It has to follow the order agents use: part by part, with a shorter index before a longer one that begins with it, so {1} comes before {1,5} and {1,2} before {1,10}. The parts are unsigned 32-bit numbers kept in an int, so a plain signed comparison would put 2147483648 before 1 and close a column too early. Widening each part to a long and masking it to its low 32 bits avoids that.

The same comparison settles termination. Today an agent that keeps answering with the same OID under the first name makes the loop store the same row without end. If an answer only counts when its index is strictly above the last row's index, such a column is closed on the spot. Starting from an empty index also covers an answer that merely echoes the requested name without any index, since that does not lie above the empty index. The price is that an agent which returns its rows out of order now has the walk stopped where it steps back; I prefer that to a loop that may never finish.

For the row indexes I add an overload that takes an extra Array and adds one int[] per row to it. The rows themselves must stay plain lists of values, because existing code reads them by position. The overload with mibNodes passes a throwaway Array, so there is only one implementation. Timeouts and exceptions keep their messages and still return the rows read so far, and the index list is then exactly as long as the table.

What callers will notice is null in a row, and rows after the first column has ended. The callers I know of use getVars, getSnmpOID and the asynchronous get, getNext and getBulk calls, and none of that is involved here. Any code that reads getTable rows has to be checked for casts followed by a direct call on the value. Array probably accepts null elements, but that is worth confirming too.

Two smaller points remain. With an empty oids array the present code fails at oids[0]; the new loop has no open column, sends nothing and returns an empty table. And when a column is the very last object of an agent that reports an error at the end of its MIB, the session probably throws, which would end the walk for the other columns as well. That is no worse than today, but how the session treats such errors still has to be checked.

A test should run against a session that answers from a small fixed set of OIDs. It should pin down the two sparse tables above with their exact rows and indexes, a dense table that comes back unchanged, an index above 2147483647, and a two-part index that passes from {1,2} to {1,10}. It should also cover an agent that repeats its last answer, and a timeout after the second row that leaves two rows and two indexes.

@@ -7,6 +7,10 @@
 
 /**
  * Utility for SNMP requests.
+ * <p>
+ * The getTable methods read whole tables row by row.  A row belongs to one
+ * index, whichever of the requested names have a value there, so sparse
+ * columns do not shift values into other rows.
  */
 public class SnmpUtil {
 
@@ -217,7 +221,10 @@
      * a request does not return an object under the same subtree.  Each
      * array element is a row.  Each row contains a set of variables corresponding
      * to the names in oids.  Variables are synchronous (corresponding vars
-     * are in the same row and have the same index.
+     * are in the same row and have the same index).  There is a row for every
+     * index at which at least one of the names has a value.  A name without a
+     * value at that index has null in its place.  The table ends when none of
+     * the names has a further row.
      * @param session session to use during requests
      * @param receiveAddress destination address to send requests to
      * @param oids names of objects to start table with.  All table entries
@@ -235,8 +242,12 @@
      * a request does not return an object under the same subtree.  Each
      * array element is a row.  Each row contains a set of variables corresponding
      * to the names in oids.  Variables are synchronous (corresponding vars
-     * are in the same row and have the same index.
+     * are in the same row and have the same index).  There is a row for every
+     * index at which at least one of the names has a value.  A name without a
+     * value at that index has null in its place.  The table ends when none of
+     * the names has a further row.
      * A request that fails with an exception ends the walk with the rows read so far.
+     * A name whose answers do not advance to a higher index is taken as finished.
      * @param session session to use during requests
      * @param receiveAddress destination address to send requests to
      * @param oids names of objects to start table with.  All table entries
@@ -246,16 +257,44 @@
     public static Array getTable(SnmpSession session,
                                  InetAddress receiveAddress,
                                  String[] oids,Hashtable mibNodes) {
-        SnmpPDU requestPdu = new SnmpPDU((byte) -95,
-                                         new Array(oids.length));
-        requestPdu.setAddress(receiveAddress);
+        // The row indexes are collected all the same and dropped here.
+        return getTable(session, receiveAddress, oids, mibNodes, new Array());
+    }
+
+    /**
+     * Get an entire table together with the index of each row.  The rows are
+     * the same as those of the getTable methods without rowIndexes: one for
+     * every index at which at least one of the names has a value, with null for
+     * each name that has none there.
+     * A timeout or a request that fails with an exception ends the walk with the
+     * rows read so far.  rowIndexes then covers just these rows.
+     * @param session session to use during requests
+     * @param receiveAddress destination address to send requests to
+     * @param oids names of objects to start table with.  All table entries
+     * under the base object will be returned.
+     * @param mibNodes Mib Nodes
+     * @param rowIndexes receives one int[] for each row, in the order of the
+     * rows.  It is the part of the object identifiers that follows the names.
+     * @return array of rows
+     */
+    public static Array getTable(SnmpSession session,
+                                 InetAddress receiveAddress,
+                                 String[] oids,
+                                 Hashtable mibNodes,
+                                 Array rowIndexes) {
+        // One root for each name, without index.
+        int[][] roots = new int[oids.length][];
         for (int i = 0; i < oids.length; i++) {
-            requestPdu.addNull(getSnmpOID(oids[i],mibNodes));
-        }
-        // The root comes from the first name only, without index.
-        int[] rootOid = getSnmpOID(oids[0],mibNodes).getValue();
+            roots[i] = getSnmpOID(oids[i],mibNodes).getValue();
+        }
+        // A column is closed as soon as it has no further row.
+        boolean[] closed = new boolean[oids.length];
+        // Index of the last row read. The empty index comes before all others.
+        int[] rowIndex = new int[0];
         Array table = new Array();
-        for (;;) {
+        while (hasOpenColumn(closed)) {
+            SnmpPDU requestPdu = makeRowRequest(receiveAddress, oids, mibNodes,
+                                                closed, rowIndex);
             try {
                 SnmpPDU response = session.send(requestPdu);
                 if (response == null) {
@@ -264,21 +303,17 @@
                     // A timeout returns the rows collected so far.
                     return table;
                 }
-                Array vars = response.getVariables();
-                // Only the first column is checked against the first name's OID. The first row
-                // outside it ends the table and is not stored.
-                if (!isInSubTree(rootOid, ((SnmpVarBind) vars.elementAt(0)).getOid().getValue()))
-                    break;
-                Array row = new Array();
-                for (int i = 0; i < vars.size(); i++) {
-                    // Rows hold the values, not the varbinds, in the order of oids.
-                    row.addElement(((SnmpVarBind) vars.elementAt(i)).getVar());
+                SnmpVarBind[] answers = takeAnswers(response.getVariables(),
+                                                    roots, closed, rowIndex);
+                // Without any answer all columns are closed now, which ends the loop.
+                int[] lowest = getLowestIndex(answers, roots);
+                if (lowest != null) {
+                    table.addElement(makeRow(answers, roots, lowest));
+                    rowIndexes.addElement(lowest);
+                    // All open columns go on from this row, also those that answered with a
+                    // later one. They give that answer again when its row is due.
+                    rowIndex = lowest;
                 }
-                table.addElement(row);
-                // The response is reused as the next request, so its OIDs become the next starting
-                // points.
-                requestPdu = response;
-                requestPdu.setCommand((byte) -95);
             } catch (SnmpException e1) {
                 // A send error returns the rows collected so far.
                 System.out.println(requestPdu.getAddress() + ": " + e1);
@@ -286,6 +321,92 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Tell whether any column of a table may have a further row.
+     * @param closed columns that are finished
+     * @return true if at least one column is not closed
+     */
+    private static boolean hasOpenColumn(boolean[] closed) {
+        for (int i = 0; i < closed.length; i++) {
+            if (!closed[i])
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Assign the variables of a response to the columns of a table.  A column
+     * that got no object under its root after the last row is closed.
+     * @param vars variables of the response, one for each open column
+     * @param roots object identifiers of the columns, without index
+     * @param closed columns that are finished, updated by this method
+     * @param rowIndex index of the last row read
+     * @return the answer for each column, null for a closed column
+     */
+    private static SnmpVarBind[] takeAnswers(Array vars,
+                                             int[][] roots,
+                                             boolean[] closed,
+                                             int[] rowIndex) {
+        SnmpVarBind[] answers = new SnmpVarBind[roots.length];
+        int next = 0;
+        for (int i = 0; i < roots.length; i++) {
+            // Closed columns were not requested, so they have no place in vars.
+            if (closed[i])
+                continue;
+            if (next < vars.size()) {
+                SnmpVarBind varBind = (SnmpVarBind) vars.elementAt(next++);
+                int[] oid = varBind.getOid().getValue();
+                // An answer that does not advance would be repeated forever.
+                if (isInSubTree(roots[i], oid) &&
+                    compareIndex(getIndex(roots[i], oid), rowIndex) > 0)
+                    answers[i] = varBind;
+            }
+            closed[i] = (answers[i] == null);
+        }
+        return answers;
+    }
+
+    /**
+     * Find the index of the next row, the lowest one among the answers.
+     * @param answers answer for each column, null if there is none
+     * @param roots object identifiers of the columns, without index
+     * @return lowest index, or null if no column has an answer
+     */
+    private static int[] getLowestIndex(SnmpVarBind[] answers, int[][] roots) {
+        int[] lowest = null;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null)
+                continue;
+            int[] index = getIndex(roots[i], answers[i].getOid().getValue());
+            if (lowest == null || compareIndex(index, lowest) < 0)
+                lowest = index;
+        }
+        return lowest;
+    }
+
+    /**
+     * Make the row for an index.
+     * @param answers answer for each column, null if there is none
+     * @param roots object identifiers of the columns, without index
+     * @param rowIndex index of the row
+     * @return one value for each column, null where the column has none
+     */
+    private static Array makeRow(SnmpVarBind[] answers,
+                                 int[][] roots,
+                                 int[] rowIndex) {
+        Array row = new Array();
+        for (int i = 0; i < answers.length; i++) {
+            // Rows hold the values, not the varbinds, in the order of oids.
+            if (answers[i] != null &&
+                compareIndex(getIndex(roots[i], answers[i].getOid().getValue()),
+                             rowIndex) == 0)
+                row.addElement(answers[i].getVar());
+            else
+                row.addElement(null);
+        }
+        return row;
     }
 
     public static boolean isInSubTree(int[] root, int[] test) {
@@ -298,6 +419,37 @@
                 return(false);
         }
         return(true);
+    }
+
+    /**
+     * Get the index part of an object identifier.
+     * @param root object identifier without index
+     * @param oid object identifier in the subtree of root
+     * @return the part of oid that follows root
+     */
+    private static int[] getIndex(int[] root, int[] oid) {
+        int[] index = new int[oid.length - root.length];
+        System.arraycopy(oid, root.length, index, 0, index.length);
+        return index;
+    }
+
+    /**
+     * Compare two indexes in the order in which an agent returns them.
+     * @param a first index
+     * @param b second index
+     * @return negative, zero or positive as a is before, equal to or after b
+     */
+    private static int compareIndex(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // The parts are unsigned 32 bit numbers.
+            long left = a[i] & 0xffffffffL;
+            long right = b[i] & 0xffffffffL;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        // An index comes before the longer ones that begin with it.
+        return a.length - b.length;
     }
 
     /**
@@ -348,4 +500,32 @@
 	}
 	return requestPdu;
     }
+
+    /**
+     * Make the getNext request for the row of a table that follows an index.
+     * @param address destination address for the request
+     * @param oids names of the columns
+     * @param mibNodes Mib Nodes
+     * @param closed columns that are finished and left out of the request
+     * @param rowIndex index of the last row read, empty to start the table
+     * @return Request pdu with one variable for each open column
+     */
+    private static SnmpPDU makeRowRequest(InetAddress address,
+                                          String[] oids,
+                                          Hashtable mibNodes,
+                                          boolean[] closed,
+                                          int[] rowIndex) {
+        SnmpPDU requestPdu = new SnmpPDU((byte) -95,
+                                         new Array(oids.length));
+        requestPdu.setAddress(address);
+        for (int i = 0; i < oids.length; i++) {
+            if (closed[i])
+                continue;
+            if (rowIndex.length == 0)
+                requestPdu.addNull(getSnmpOID(oids[i], mibNodes));
+            else
+                requestPdu.addNull(getSnmpOID(oids[i], mibNodes, rowIndex));
+        }
+        return requestPdu;
+    }
 }
